The day's table summaries can only be fetched as a whole list, either every table or only the tables with free seats. Code that cares about one table, for example after adding or filling it, has to load and scan the whole day. I want a named query that returns the same summary (number, seated, size, chips) for a single table of a day, and nothing when that table has no seats. The select list is already copied between the two existing queries, so a third copy is not acceptable. The SQL the two existing queries run must stay exactly as it is.

Today the class declares two native queries, `TableData.getByDayId` and `TableData.getByDayIdOnlyWithEmptySeats`. Both go through `tableDataMapping`. Each one spells out the same SELECT list: `seat_table` as num, the CASE-based seated count, `COUNT(s.seat_pos)` as size and `SUM(f.points)` as points. Each also has the same left join to `performance` and the same `WHERE s.day = ?1`. They differ only in the HAVING clause the second one adds before its ORDER BY. Both return a list of rows in ascending table order, and neither can be narrowed to one table.

The need is a per-table lookup. I know the repository exposes `getByDayId(long dayId)`. I also know that `SeatService.addTable` builds a fresh `new TableData(tableNum, 0, size, 0L)` instead of reading what the database holds. A caller that wants the real seated count and chip total for one table must fetch every table of the day and then search the list. A named query keyed by day and table number fixes that. Spring Data resolves a repository method to a named query by its name, so a method with the matching name can probably be added to the repository afterwards.

The obvious quick route is to paste the SELECT a third time and add `AND s.seat_table = ?2`. I don't want that. The two copies already have to be kept in step by hand. Any future change to the select list, such as a new column in `tableDataMapping`, would have to be made three times, and a miss would fail only at runtime when the mapping cannot find a column. So the shared pieces become compile-time constants in the class body, and every query is built from them by concatenation.

The pieces are chosen so that the two existing queries produce exactly the same text they do today. `SUMMARY_SELECT` holds everything from `SELECT\n` through `WHERE s.day = ?1\n`. `SUMMARY_GROUP` is `GROUP BY s.seat_table\n`. `SUMMARY_ORDER` is `ORDER BY s.seat_table ASC`, with no trailing newline, as in both queries now. Concatenated in order, the first query is byte for byte the old string. The second query inserts its unchanged HAVING line between group and order, which is again identical to the old string. No result, ordering or filtering of the existing queries changes.

A few Java details matter here. Annotation members need constant expressions, and a `static final String` initialised from string literals and `+` is a constant variable, so it qualifies. The annotations sit on the class declaration, which is outside the class body, so simple names of members are not in scope there. I therefore write `TableData.SUMMARY_SELECT` and so on, fully qualified. That also makes the forward reference legal even though the constants are declared further down. I keep the constants package-private rather than private, so access from the class's own annotations raises no question. Static fields are ignored by JPA as persistent state, skipped by Lombok's `@Data`, and not bound by JAXB. The entity, its getters and setters and its XML form stay as they are.

The new query is `TableData.getByDayIdAndNum`. It appends `  AND s.seat_table = ?2\n` to the shared select and then groups. I deliberately keep the GROUP BY even though only one table survives the filter. Without it, PostgreSQL would reject the bare `s.seat_table` next to aggregates. And if it were dropped along with that column, an aggregate over zero rows would still return one row of nulls and zeros. With the GROUP BY, a table that has no seats on that day yields no row at all. That is the right answer for "this table does not exist that day", and the mapping never has to cope with a null `num` for the `@Id`. I leave out the ORDER BY because at most one row comes back.

Take the example already in the comment: table 3 on some day, with 9 seats, 7 of them holding performances worth 70000 points in total. Under the present code, one way to get that table is `getByDayId(day)`. It returns every table's row, and the caller picks the one with num 3 out of the list. Under the new query, binding ?1 to the day and ?2 to 3 returns the single row num 3, seated 7, size 9, totalChips 70000, with the same values the list query gives for that table. Asking for table 12 on a day where no seat row has `seat_table` 12 returns an empty result instead of a zeroed summary.

The binding of ?2 deserves a note for whoever adds the repository method. The `num` field is an `Integer` and the column is compared directly, so an int parameter should bind cleanly. If `seat_table` were a different integer width in the schema, PostgreSQL would still coerce it, but that is still to be checked against the schema. The positional numbering stays consistent: ?1 is always the day in all three queries because it lives in the shared fragment, and ?2 appears only in the new one.

Two comments have to change so they stay true. The header says each query returns one row per table in ascending order. That is no longer accurate for the single-table query, so it now says the list queries return ascending rows, the single-table query returns at most one row, and the select list is defined once in the class body. The comment above the queries explains the first two with the table-3 example. I extend it to cover the third query with the same example, including the no-row case, and to say why the fragments are shared.

The rest stays as it is: the four-argument constructor used by `SeatService`, the mapping and the field names. Nothing a current caller compiles against or receives changes. The repository's existing `getByDayId(long dayId)` keeps resolving to the same named query with the same SQL.

A test should pin down three things. First, the concatenated strings of the two existing queries equal the old literal text, so a future edit to a fragment is caught. Second, against a seeded day, the single-table query returns exactly the row that the list query gives for the same table. Third, it returns nothing for a table number with no seats that day.

@@ -1,8 +1,10 @@
 /*
  * Per-table summary of one day's seating, filled from native SQL through tableDataMapping rather
  * than from a mapped table. Each query groups the day's seats by seat_table and returns one row
- * per table in ascending order, with columns renamed to match the four fields. Identity, equality
- * and toString rest on the table number alone.
+ * per table, with columns renamed to match the four fields; the list queries return the rows in
+ * ascending table order, while the single-table query returns at most one row. All queries share
+ * one select list, defined once in the class body. Identity, equality and toString rest on the
+ * table number alone.
  */
 package it.ralnelio.cm.data;
 
@@ -43,34 +45,52 @@
     // left join keeps empty seats, whose null points SUM skips. Example: table 3 with 9 seats, 7
     // of them filled and holding 70000 points, yields num 3, seated 7, size 9, totalChips 70000.
     // The second query adds HAVING so that only tables with at least one empty seat remain, and
-    // this table, with 2 free, would be kept.
+    // this table, with 2 free, would be kept. The third query narrows the day to the table bound
+    // as ?2 and gives the same four values for it alone: asked for table 3, it returns the single
+    // row num 3, seated 7, size 9, totalChips 70000, and it returns no row for a table without
+    // seats that day. The shared select list and clauses live in constants in the class body so
+    // that the queries cannot drift apart.
     @NamedNativeQuery(name = "TableData.getByDayId",
-        query = "SELECT\n" +
-            "    s.seat_table AS num,\n" +
-            "    SUM(CASE WHEN s.performance IS NOT NULL THEN 1 ELSE 0 END)::int AS seated,\n" +
-            "    COUNT(s.seat_pos)::int AS size,\n" +
-            "    SUM(f.points) AS points\n" +
-            "FROM seat s\n" +
-            "LEFT JOIN performance f ON s.performance = f.id\n" +
-            "WHERE s.day = ?1\n" +
-            "GROUP BY s.seat_table\n" +
-            "ORDER BY s.seat_table ASC",
+        query = TableData.SUMMARY_SELECT +
+            TableData.SUMMARY_GROUP +
+            TableData.SUMMARY_ORDER,
         resultSetMapping = "tableDataMapping"),
-    @NamedNativeQuery(name = "TableData.getByDayIdOnlyWithEmptySeats", query = "SELECT\n" +
-        "    s.seat_table AS num,\n" +
-        "    SUM(CASE WHEN s.performance IS NOT NULL THEN 1 ELSE 0 END)::int AS seated,\n" +
-        "    COUNT(s.seat_pos)::int AS size,\n" +
-        "    SUM(f.points) AS points\n" +
-        "FROM seat s\n" +
-        "LEFT JOIN performance f ON s.performance = f.id\n" +
-        "WHERE s.day = ?1\n" +
-        "GROUP BY s.seat_table\n" +
-        "HAVING SUM(CASE WHEN s.performance IS NULL THEN 1 ELSE 0 END) > 0\n" +
-        "ORDER BY s.seat_table ASC",
+    @NamedNativeQuery(name = "TableData.getByDayIdOnlyWithEmptySeats",
+        query = TableData.SUMMARY_SELECT +
+            TableData.SUMMARY_GROUP +
+            "HAVING SUM(CASE WHEN s.performance IS NULL THEN 1 ELSE 0 END) > 0\n" +
+            TableData.SUMMARY_ORDER,
+        resultSetMapping = "tableDataMapping"),
+    @NamedNativeQuery(name = "TableData.getByDayIdAndNum",
+        query = TableData.SUMMARY_SELECT +
+            "  AND s.seat_table = ?2\n" +
+            TableData.SUMMARY_GROUP,
         resultSetMapping = "tableDataMapping")
 })
 @ToString(of = "num")
 public class TableData {
+
+  /**
+   * Select list, joins and day filter shared by every summary query; the day is always bound as ?1.
+   */
+  static final String SUMMARY_SELECT = "SELECT\n" +
+      "    s.seat_table AS num,\n" +
+      "    SUM(CASE WHEN s.performance IS NOT NULL THEN 1 ELSE 0 END)::int AS seated,\n" +
+      "    COUNT(s.seat_pos)::int AS size,\n" +
+      "    SUM(f.points) AS points\n" +
+      "FROM seat s\n" +
+      "LEFT JOIN performance f ON s.performance = f.id\n" +
+      "WHERE s.day = ?1\n";
+
+  /**
+   * Grouping that turns the day's seats into one row per table, and no row for a missing table.
+   */
+  static final String SUMMARY_GROUP = "GROUP BY s.seat_table\n";
+
+  /**
+   * Ordering used by the queries that return a list of tables.
+   */
+  static final String SUMMARY_ORDER = "ORDER BY s.seat_table ASC";
 
   @Id
   @Basic(optional = false)
